The blood sugar records page can show the same calendar day as two or more separate rows. Grouping only merges readings for a date when they sit next to each other in the loaded list. If the order is not strictly by date, a day is split. That happens across pages or when a later date comes between two readings of the same day. A reading whose time is missing or shorter than a date also breaks the whole list. Each date should appear once, holding all its loaded readings, whatever order they arrived in.

Today the grouping is done in two steps that have to agree. `countDays` walks `records`, remembers the ten-character prefix of the first TIME, and counts a new day every time a TIME does not contain the current prefix. It then adds one. `groupRecords` runs that many times. Each run starts at `groupStart`, takes the prefix of the record there, and keeps taking records while their TIME contains that prefix. It advances `groupStart` as it goes and appends one `BloodSugarItem` to `dayItems` per run. The field comment on `records` says it plainly: a date that appears in two separate runs yields two day groups.

The cause of the duplication is that both methods only ever compare a record with the day that is currently open. They never look back at days already built. Take four readings in this order: "2023-05-02 08:00:00", "2023-05-02 12:00:00", "2023-05-01 20:00:00", "2023-05-02 18:00:00". `countDays` starts with "2023-05-02", sees a change at the third record and again at the fourth, and returns 2 + 1 = 3. `groupRecords` then builds 05-02 with two readings, 05-01 with one, and 05-02 again with one. The list shows the 2nd of May twice, and the evening reading sits apart from the morning ones.

This is not just a theoretical ordering problem. `setRecords` regroups the whole list after every merge, and its comment already admits that a day split across two pages only becomes one group when its records stay adjacent. Load-more appends pages, and the server order within and across pages is not something this page controls. So any out-of-order reading on the boundary, or a reading entered later for an earlier day, shows up as a second header for a date already on screen.

There is a second weakness in the same code. `countDays` calls `substring(0, 10)` on the first TIME and `contains` on every TIME. A null TIME throws a NullPointerException. A TIME shorter than ten characters as the first record throws StringIndexOutOfBoundsException. One bad reading takes down the whole page instead of just being shown oddly. The nested `DailyRecordAdapter` is already written to tolerate empty or short times, so the grouping is the weak link.

What I want is a single pass that builds one group per distinct date and keeps the order in which dates are first met. A `LinkedHashMap` from date key to `BloodSugarItem` does exactly that. For each record I look up its key, create and register a new `BloodSugarItem` with `setDate` if none exists, and call `addItem`. At the end I copy the map's values into `dayItems`. Readings within a day keep their arrival order, because each is appended in the order the loop visits them. Days appear in first-seen order, which for the usual newest-first server response matches today's layout whenever the data was already adjacent.

I considered keeping the two-step shape and just making `countDays` count distinct dates. `groupRecords` could then scan forward with skips. But the cursor in `groupStart` only makes sense for contiguous runs. Once groups can be scattered, the cursor is meaningless and the counting pass is redundant. The count is simply the size of the map. So I drop `countDays` and the `groupStart` field altogether, along with the two places in `setRecords` that reset it. The method and the field are private, so nothing outside depends on them.

I also considered sorting the days by date string instead of using first-seen order. That would impose an order the server did not choose and could flip a list the server already sorts newest-first. Keeping insertion order changes nothing for data that was already well ordered. It only merges what was split.

The date key moves into its own small private helper, `dateKeyOf`, so the rule is written once. It returns the first ten characters of TIME when there are at least ten, the whole TIME when it is shorter, and an empty string when TIME is null. A malformed reading then lands in its own small group instead of throwing. For well-formed times the key is the same ten-character prefix the old code used, so header text does not change.

One subtle difference is that the old code used `contains`, not a prefix comparison. A TIME that happened to contain another day's date somewhere other than at the start would have been pulled into that day. Comparing prefixes is what the header comment on the class describes, "by the first ten characters of each TIME", and it is stricter and more predictable. For normal "yyyy-MM-dd HH:mm:ss" values the two tests agree.

`groupRecords` is public, so I keep its name and signature. I change its contract to something easier to use: it now clears `dayItems` itself and rebuilds it from `records`. The old doc warned that it appended and expected callers to clear and reset `groupStart` first. With the clearing done inside, the regroup block at the end of `setRecords` no longer needs its own `dayItems.clear()` and `groupStart` reset. If `dayItems` has not been created yet, the method returns without touching anything rather than throwing. If `records` is null or empty, it leaves `dayItems` empty.

Callers outside this class are unaffected. The fragments reach this page through `onRefresh` and `loadRecords("", false)`, and those paths still end in `setRecords` and the same adapter notification. `DayGroupAdapter` still reads `dayItems` and each item's `getList`. The only change it sees is fewer, fuller rows when a date had been split.

With the four example readings, the new pass gives two rows. The 05-02 row holds 08:00, 12:00 and 18:00, and the 05-01 row holds 20:00, in that order because 05-02 was met first. For a plain list with prefixes A, A, B, the result is unchanged: A with two readings, then B with one. If a page holds a reading whose TIME is "2023-05" and it comes first, the old code throws on `substring(0, 10)`. The new code shows a group headed "2023-05" with that one reading and groups the rest normally.

Some comments have to follow the new behaviour. The field comment on `records` currently describes run-based splitting. The class header should say there is one row per date in order of first appearance. The regroup comment in `setRecords` should no longer say adjacency is required. I also need `LinkedHashMap` and `Map` imports from java.util.

A test should pin down the interleaved case: A, A, B, A gives exactly two groups, A with three readings in arrival order and then B. It should also cover a load-more that appends a page starting with a date already present, which should merge into the existing row. Other cases are a null TIME and a short TIME producing their own groups without an exception, and an empty `records` leaving `dayItems` empty. Calling `groupRecords` twice in a row must not double the groups, since it now clears first.

@@ -2,8 +2,9 @@
  * Shows a member's blood sugar readings as a list of days, with each day row holding a nested list
  * of that day's readings. Loads go through the page callback with code 2 and one reused
  * QueryBloodSugarRequest. setRecords replaces or extends the flat records list, then regroups it
- * into dayItems by the first ten characters of each TIME. DayGroupAdapter renders dayItems, using
- * a DailyRecordAdapter for each day. The refreshing flag is set by onRefresh, reloadFirstPage and
+ * into dayItems by the first ten characters of each TIME, one row per date in the order each date
+ * is first met. DayGroupAdapter renders dayItems, using a DailyRecordAdapter for each day. The
+ * refreshing flag is set by onRefresh, reloadFirstPage and
  * onLoadMore, and it decides both how setRecords merges and which completion finishRefreshing
  * reports.
  */
@@ -33,15 +34,17 @@
 import com.obvavik.client.view.DragListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodSugarRecordsPage extends BaseFrameView implements View.OnClickListener,
         AdapterView.OnItemClickListener, DragListView.OnRefreshLoadingMoreListener {
 
     /**
-     * Flat list of every record loaded so far, in arrival order. Grouping treats each run of
-     * consecutive records sharing a date prefix as one day, so a date that appears in two separate
-     * runs yields two day groups.
+     * Flat list of every record loaded so far, in arrival order. Grouping collects every record
+     * sharing a date prefix into one day wherever it sits in this list, so a date that appears in
+     * two separate runs, or on two pages, still yields a single day group.
      */
     private List<JkxQueryBloodSugarResponse> records;
     /**
@@ -72,8 +75,6 @@
 
     private DayGroupAdapter dayAdapter;
 
-    // 按天分组时的计数器
-    private int groupStart = 0;
 
     // 刷新状态(即不是加载更多)
     private boolean refreshing = true;
@@ -106,67 +107,50 @@
     }
 
     /**
-     * 统计要显示的天数
-     */
-    private int countDays() {
-        // Counts days as date changes plus one. The first ten characters of the first TIME start
-        // the current day, and each TIME that does not contain that prefix starts a new one.
-        // Prefixes A, A, B, A give changes at the third and fourth records, so 2 + 1 = 3. Null or
-        // empty records give 0, and every TIME must be at least ten characters long.
-        int dayNums = 0;
-        if (null != records && !records.isEmpty()) {
-            String curDate = records.get(0).getTIME().substring(0, 10);
-
-            int i = 0;
-            boolean state = false;
-            for (i = 0; i < records.size(); i++) {
-                state = true;
-                String tempTime = records.get(i).getTIME();
-                if (!tempTime.contains(curDate)) {
-                    curDate = tempTime.substring(0, 10);
-                    dayNums++;
-                }
-            }
-            if (state) {
-                dayNums++;
-            }
-        }
-        return dayNums;
-    }
-
-    /**
-     * Builds one BloodSugarItem per day counted by countDays, starting at groupStart and taking
-     * following records while their TIME contains the group's ten-character prefix. Prefixes A, A,
-     * B give a group of two, then a group of one. Because countDays uses the same contains test,
-     * groupStart ends at records.size(). This method appends to dayItems and expects groupStart at
-     * 0, so callers clear and reset first.
+     * Returns the date a record is grouped under: the first ten characters of its TIME, the whole
+     * TIME when it is shorter than that, or an empty string when TIME is null. Short or missing
+     * times therefore form a day of their own instead of breaking the whole grouping.
+     */
+    private String dateKeyOf(JkxQueryBloodSugarResponse record) {
+        String time = record.getTIME();
+        if (time == null) {
+            return "";
+        }
+        return time.length() >= 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Rebuilds dayItems from records with one BloodSugarItem per distinct date. Days appear in the
+     * order their date is first met in records, and each day's readings keep their arrival order.
+     * Prefixes A, A, B, A give a group of three for A followed by a group of one for B. This method
+     * clears dayItems itself, so callers only need to have created it; it does nothing while
+     * dayItems is still null and leaves it empty when records is null or empty.
      */
     public void groupRecords() {
-        int dayNums = this.countDays();
-
-        int i, j;
-
-        for (i = 0; i < dayNums; i++) {
-            JkxQueryBloodSugarResponse firstRecord = records.get(groupStart);
-
-            BloodSugarItem dayGroup = new BloodSugarItem();
-            String tempTimeStr = firstRecord.getTIME().substring(0, 10);
-            dayGroup.setDate(tempTimeStr);
-
-            for (j = groupStart; j < records.size(); j++) {
-                JkxQueryBloodSugarResponse curRecord = records.get(j);
-                String curTimeStr = curRecord.getTIME();
-
-                if (!curTimeStr.contains(tempTimeStr)) {
-                    break;
-                }
-
-                dayGroup.addItem(curRecord);
-                groupStart++;
-            }
-
-            dayItems.add(dayGroup);
-        }
+        if (dayItems == null) {
+            return;
+        }
+        dayItems.clear();
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+
+        Map<String, BloodSugarItem> groupsByDate = new LinkedHashMap<String, BloodSugarItem>();
+        for (int i = 0; i < records.size(); i++) {
+            JkxQueryBloodSugarResponse curRecord = records.get(i);
+
+            String dateKey = dateKeyOf(curRecord);
+            BloodSugarItem dayGroup = groupsByDate.get(dateKey);
+            if (dayGroup == null) {
+                dayGroup = new BloodSugarItem();
+                dayGroup.setDate(dateKey);
+                groupsByDate.put(dateKey, dayGroup);
+            }
+
+            dayGroup.addItem(curRecord);
+        }
+
+        dayItems.addAll(groupsByDate.values());
     }
 
 
@@ -178,8 +162,6 @@
      * Needs initData to have run, since dayAdapter and emptyView are created there.
      */
     public void setRecords(List<JkxQueryBloodSugarResponse> records) {
-        this.groupStart = 0;
-
         if (this.records == null) {
             this.records = new ArrayList<JkxQueryBloodSugarResponse>();
             dayItems = new ArrayList<BloodSugarItem>();
@@ -216,9 +198,7 @@
 
         }
         // Regroups the whole list from scratch after every merge, so a day split across two pages
-        // becomes one group when its records stay adjacent.
-        this.groupStart = 0;
-        dayItems.clear();
+        // becomes one group even when readings of other dates arrive between its records.
         groupRecords();
 
         dayAdapter.notifyDataSetChanged();
